When the system recreates the composition camera screen, after a configuration change or after reclaiming it in the background, the title the user entered is lost. The screen falls back to whatever title it was opened with, so an edited title silently reverts and a typed one disappears. The title prompt also reappears for a user who already closed it without entering anything. A recreated screen should keep the current title or unit choice and should not ask again once the prompt has been closed. A fresh launch should behave exactly as it does today.

The current title lives in titleData, a MutableStateFlow built lazily from the "arg_title_data" extra, with an empty CompositionTitleInputData when the extra is missing. The title dialog writes to it through onTitleConfirm. That write goes only into the flow held by this activity instance. The intent still describes how the screen was opened, and onCreate does nothing with savedInstanceState apart from passing it to super. So when Android destroys the activity and builds a new one, the new titleData starts again from the opening title.

Take a launch with no question, where the extra holds empty title data. setupLayerContainer sees titleData.value.isEmpty and opens the dialog. The user types "My Summer" and confirms, and the flow holds that title. Now the activity is recreated. With the present lines the lazy block reads the same extra, gets empty data, and the dialog opens again as if nothing had been typed. With the new lines the flow holds "My Summer" before setup runs, so the dialog stays closed and capture tips are scheduled.

The second case is quieter and worse. Suppose the extra carries the text "A" and the user edits it to "B". After recreation the present lines give "A" again, and since that is not empty no dialog opens to reveal the change. The user probably goes on to send the photos under a title they have already replaced. With the new lines the value after recreation is "B". Existing callers do open the screen with a text question, so an extra that already holds a title is an ordinary starting point.

The remedy is to keep the title in the instance state. CompositionTitleInputData already travels as a parcelable extra, so the same object can go into the outgoing Bundle without a new format. Saving the whole object rather than just its text matters, because the choice between typed text and a unit lives there too. Keeping only a string would lose a unit choice, which is the same fault in a different mode.

One shortcut would be to write the confirmed title back into the activity's intent with putExtra, since titleData already reads from there. That probably survives a plain configuration change, where the same Intent object is reused, but not the case where the process is killed and the system relaunches from its own copy. It would also blur what the extra means. Instance state covers both situations, so I prefer it.

A ViewModel is the other usual answer. By itself it survives configuration changes but not process death, so it would need a saved-state handle as well. For one parcelable and one flag that is more machinery than the problem deserves, and it would move titleData out of a class that reads it directly. Two keys in onSaveInstanceState do the job.

Timing is the delicate part. setupLayerContainer decides whether to open the dialog from titleData, and it is probably reached from inside super.onCreate. Restoring afterwards, for instance in onRestoreInstanceState, would be too late: the dialog would already be open with the stale title. So I restore before calling super.onCreate. The intent is available by then, which means touching the lazy titleData at that moment is safe, and its value is simply overwritten by the saved one.

Restoring the title does not cover a user who closes the dialog without entering anything. Their title is still empty, so the present condition opens the prompt again on every recreation. An empty title alone cannot tell "never asked" from "asked and declined", so a second piece of state is needed. I add titlePromptClosed, set in the trailing callback of CompositionTitleInputDialog.show, which is where the camera layer comes back after the dialog goes away.

The existing condition has a second half: if a CompositionTitleInputDialog is already among the fragments, showTitleDialog runs regardless of the title. That must keep its priority. Consider a user who closed the first prompt, later reopened the dialog from the header, and had the activity recreated while it was open. The flag is true then, yet the restored dialog still needs its callbacks and the camera layer still needs hiding. The flag therefore qualifies only the empty-title half. With two reasons to open and one exception, I move the decision into a small function, shouldOpenTitleDialog, so setup stays readable.

There is a benefit for a restored dialog too. showTitleDialog passes titleData.value to the dialog, and under the present lines that is the opening title after recreation. Once the flow is restored first, the current title is passed instead. Text typed but not yet confirmed is a separate matter: it never reaches titleData, so keeping it is up to the dialog, and I leave that alone.

I considered whether the closing callback might also fire while the activity is being torn down and set the flag wrongly. Instance state is written before the activity is destroyed, so a callback at destruction would not reach the saved Bundle. Even if one came earlier, the fragment check would still bring an open dialog back. I still have to check that the dialog calls this callback on every way of closing, including after a confirm, though a confirmed title makes the prompt unnecessary anyway.

A fresh launch must not change. There savedInstanceState is null, nothing is restored, titlePromptClosed is false, and the condition reduces to the present one: open when the title is empty or a dialog is already there. The extra's name stays the same, and start keeps its parameters. If a saved Bundle lacks the title key, the title from the intent stands, and a missing flag reads as false. The saved keys are private to this class and use names distinct from the extras.

The comment on titleData says an empty title always leads straight to the dialog, which stops being true, so it needs the exception spelled out. The description at the top of the file should also mention that the title outlives the instance. Whether photos already taken survive recreation is the business of the base camera class and still has to be checked separately. Keeping the title is worthwhile either way, since retaking a page is no reason to retype it.

A Robolectric test can pin this down by confirming a title, saving the instance state, destroying the controller and building a second one from the same intent and Bundle. It should check that an edited "B" survives over an intent carrying "A", that a unit choice survives as a unit, that an empty prompt closed once does not reopen, and that an open dialog is still handled after recreation. One more case should launch without saved state and an empty title and expect the prompt, so that the first-launch behaviour stays fixed.

@@ -4,8 +4,10 @@
  * CompositionTitleInputData and puts it in the intent with a photo limit, a crop flag and an
  * optional phase id; lazy properties read these extras back. titleData is a MutableStateFlow
  * holding the current title: the title dialog writes to it, and a collector started in
- * setupLayerContainer updates the header item of the thumbnail list. resetCapture hands the photos
- * to the loading screen through launcher, and a RESULT_OK from that screen finishes this activity.
+ * setupLayerContainer updates the header item of the thumbnail list. onSaveInstanceState keeps that
+ * title, and whether the user has closed the title dialog, so that a recreated activity goes on
+ * from them and not from the intent. resetCapture hands the photos to the loading screen through
+ * launcher, and a RESULT_OK from that screen finishes this activity.
  */
 package com.bramenia.android.metis.thoth.activity
 
@@ -45,6 +47,13 @@
 
 class CorrectCompositionCameraActivity : BaseTakePhotoCameraActivity() {
     companion object {
+        /**
+         * Keys for the saved instance state. They are separate from the intent extras, which only
+         * describe how the activity was opened and do not follow later title changes.
+         */
+        private const val STATE_TITLE_DATA = "state_title_data"
+        private const val STATE_TITLE_PROMPT_CLOSED = "state_title_prompt_closed"
+
         fun start(
             activity: FragmentActivity,
             question: CompositionQuestion? = null,
@@ -214,13 +223,22 @@
     private val cropEnable by lazy { intent.getBooleanExtra("arg_crop_enable", true) }
 
     /**
-     * A missing extra yields an empty CompositionTitleInputData, and setupLayerContainer then
-     * opens the title dialog straight away.
+     * Starts from the intent, and restoreTitleState puts the saved title over it when the activity
+     * is recreated. A missing extra yields an empty CompositionTitleInputData, and
+     * setupLayerContainer then opens the title dialog straight away, unless titlePromptClosed is
+     * already true.
      */
     private val titleData by lazy {
         intent.getParcelableExtra<CompositionTitleInputData>("arg_title_data")
             .let { MutableStateFlow(it ?: CompositionTitleInputData()) }
     }
+
+    /**
+     * True once the title dialog has been closed, with or without a title. An empty title alone
+     * cannot tell a user who was never asked from one who chose to go on without a title, so this
+     * is saved next to the title.
+     */
+    private var titlePromptClosed = false
 
     private val phaseId by lazy {
         // Evaluates to null when the extra is absent, so the 0 default is never returned for a
@@ -276,7 +294,31 @@
         // Notifies the tracker before super.onCreate runs. In onResume the order is reversed, with
         // the tracker notified after super.
         ActivityLifecycleTracker.onActivityCreate(this)
+        // Restored before super.onCreate, because setupLayerContainer may run inside it and reads
+        // the title to decide whether the title dialog opens.
+        savedInstanceState?.let { restoreTitleState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole title data and not just its text, so that a chosen unit and the input mode
+     * come back as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_TITLE_DATA, titleData.value)
+        outState.putBoolean(STATE_TITLE_PROMPT_CLOSED, titlePromptClosed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved title, the one from the intent
+     * stays in place.
+     */
+    private fun restoreTitleState(state: Bundle) {
+        state.getParcelable<CompositionTitleInputData>(STATE_TITLE_DATA)?.let {
+            titleData.value = it
+        }
+        titlePromptClosed = state.getBoolean(STATE_TITLE_PROMPT_CLOSED, false)
     }
 
     override fun onResume() {
@@ -302,10 +344,9 @@
         // Posture tips start hidden, and scheduleCaptureTips controls when they appear.
         setPostureTipsVisible(false)
 
-        // With no title yet, or with the title dialog restored along with the activity, the title
-        // dialog opens first and capture tips wait until it is dismissed; otherwise tips are
-        // scheduled at once.
-        if (titleData.value.isEmpty || supportFragmentManager.fragments.any { it is CompositionTitleInputDialog }) {
+        // When the title dialog has to open first, capture tips wait until it is dismissed;
+        // otherwise tips are scheduled at once.
+        if (shouldOpenTitleDialog()) {
             showTitleDialog()
         } else {
             scheduleCaptureTips()
@@ -339,10 +380,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * A dialog restored along with the activity is always shown again, so that it gets its
+     * callbacks back and the camera layer is hidden behind it. Otherwise the dialog opens only for
+     * an empty title, and only until the user has closed it once.
+     */
+    private fun shouldOpenTitleDialog(): Boolean {
+        val isDialogRestored = supportFragmentManager.fragments.any {
+            it is CompositionTitleInputDialog
+        }
+        val isTitlePromptDue = titleData.value.isEmpty && !titlePromptClosed
+        return isDialogRestored || isTitlePromptDue
+    }
+
     private fun showTitleDialog() {
         setTitleLayerVisible(true)
         // Confirming writes to titleData, which the collector turns into a header refresh. The
-        // trailing callback schedules the capture tips and brings the camera layer back.
+        // trailing callback remembers that the dialog was closed, so that a recreated activity does
+        // not ask again, then schedules the capture tips and brings the camera layer back.
         CompositionTitleInputDialog.show(
             supportFragmentManager,
             titleData.value,
@@ -350,6 +405,7 @@
                 titleData.value = it
             }
         ) {
+            titlePromptClosed = true
             scheduleCaptureTips()
             setTitleLayerVisible(false)
         }
